Every geofence event that posts a notification repeats setup work whose answer does not change while the app runs. It asks the system whether the notification channel exists, resolves the parent activities of MainActivity again, and builds the log text even when nothing logs it. Events can arrive in bursts and in the background, so this path should cost as little as possible. Do the fixed work at most about once per process, and skip what is not needed when notifications are not permitted. Checking the channel only once per process is acceptable. Notifications, their Back behaviour and the log text must stay the same.

showGeofenceNotification runs once for each geofence event, so whatever it does unconditionally is multiplied by the number of events. Several of its steps produce the same result every time within one process. The work that really belongs to an event is small: its title, its message, an intent that carries its id, and the final notify call.

The clearest repeated step is the channel check. Each permitted event calls getNotificationChannel, which is a call into the system's notification service, only to learn that the channel is already there. After the first event the answer is non-null and the creation branch is skipped, but the question is still asked. The answer changes only if the app itself deletes the channel, because a user can mute a channel but cannot remove it.

The second repeated step is less obvious. addNextIntentWithParentStack looks up the parent declared for MainActivity through the package manager, and then the parent of that parent, until there is none. Even if MainActivity declares no parent at all, one lookup is needed to find that out. Those declarations come from the manifest, and installing a new manifest ends the process, so the result is fixed for as long as the process lives.

Two smaller costs sit at the top of the method. The template "onGeofence $geofence" calls toString on the geofence before Timber is even entered, so the string is built when no tree is planted, which is probably the case in release builds. The NotificationManager is also fetched before the permission check, although a denied event never uses it.

The remembered state has to live in the companion object and not in the instance. Geofences are registered with NotificationWorker::class.java.name as their intentClassName, so the worker is probably created by reflection, and possibly anew for each event. An instance field would then start empty every time and save nothing. The constructor keeps its single Context parameter, so creation by class name works as it does now.

For the channel I could drop the lookup and always call createNotificationChannel, since registering an existing channel is harmless. That still costs one system call per event, and it would also pass the current app name again, which can rename the existing channel. Keeping the lookup and guarding it with channelReady avoids both. The flag is set only after the lookup and any creation have returned, so an exception there leaves it false and the next event tries again.

For the back stack, I collect the parent intents once with addParentStack and keep them in parentIntents. Each event then adds them in the same order, followed by its own intent, which gives TaskStackBuilder the same sequence that addNextIntentWithParentStack produces. I considered keeping a finished PendingIntent instead, but it would be wrong here: the intent carries the geofence id, so it has to be built per event. The request code taken from the clock stays for the same reason.

Take three permitted events in one process, with the channel already registered and no parent declared for MainActivity. Under the present lines that means three getNotificationChannel calls and three parent lookups, all with the same answers. Under the new lines the first event makes one of each, sets channelReady to true and stores an empty list in parentIntents. The second and third events make neither call. An empty list has to count as a known result, which is why null, and not emptiness, marks the parents as not yet looked up.

Now take an event on API 33 where POST_NOTIFICATIONS is denied. At present the method logs, obtains the NotificationManager, and then finds that it may not post. With the lookup moved inside the permitted branch, the same event logs, checks the permission and is done. It leaves channelReady and parentIntents untouched, so if the permission is granted later, the first permitted event still checks and registers the channel.

Events may be handled on more than one thread, so both remembered values are @Volatile. I do not add a lock. If two first events race, both may look up the channel and both may register it with the same values, which the present code also allows. Both may likewise compute the same parent list, and either copy is correct. The stored intents are copied with Intent(it) before they are handed to a builder, so nothing done to one event's stack can reach the next. An Intent holds no Context, so keeping these in a companion object does not leak the worker's context.

One behaviour does differ. If some other code in the app deleted the channel while the process was running, the present check would recreate it on the next event, whereas the remembered flag would not, and notifications would be dropped until the process restarts. I expect that nothing deletes this channel, but a search for deleteNotificationChannel should confirm it. The log text is unaffected, because "onGeofence %s" formats to the same string, only later and only if a planted tree accepts it.

A test should send several geofences through separate NotificationWorker instances and check that the channel is looked up once, while each posted notification keeps its own title, message and geofence id. It should also check that a denied event followed by a permitted one still registers the channel, and that the intents behind the PendingIntent are the parents followed by MainActivity. Since the state is per process, test cases that share a process but reset the notification service between them would see channelReady still true, so they need isolation or an explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a geofence event as the GeoFenceUpdateModule override of
  * showGeofenceNotification. It checks notification permission and creates its own app-named
- * channel on first use. It then builds a back-stack PendingIntent to MainActivity that carries the
+ * channel on first use. The channel check and the lookup of MainActivity's parent activities are
+ * done once per process. It then builds a back-stack PendingIntent to MainActivity that carries the
  * geofence id and a redirect flag, and posts the geofence's title and message. Without permission
  * it returns silently and posts nothing.
  */
@@ -30,13 +31,26 @@
  */
 class NotificationWorker(private val context: Context): GeoFenceUpdateModule() {
 
+    private companion object {
+        const val CHANNEL_ID = "com.cyvonix.inventrip.channel"
+
+        // True once this process has found or registered the channel. Kept per process, not per
+        // instance, so a new worker does not ask the system again.
+        @Volatile
+        var channelReady = false
+
+        // Parent activities declared for MainActivity, outermost first. The manifest cannot change
+        // while the process runs. Null means not looked up yet, empty means there are none.
+        @Volatile
+        var parentIntents: List<Intent>? = null
+    }
+
     override fun showGeofenceNotification(geofence: Geofence) {
-        Timber.d("onGeofence $geofence")
+        // Passed as an argument, so the text is built only if a planted tree accepts it.
+        Timber.d("onGeofence %s", geofence)
         val title = geofence.title
         val message = geofence.message
         val id = geofence.id
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Below API 33 notifications are treated as allowed without any runtime check.
         val areNotificationsEnabled = if (Build.VERSION.SDK_INT >= 33) {
             ContextCompat.checkSelfPermission(
@@ -46,16 +60,9 @@
         } else true
 
         if (areNotificationsEnabled) {
-            // The channel is created only once; later calls find it and skip creation, so its name
-            // and importance stay as first set.
-            if (notificationManager.getNotificationChannel("com.cyvonix.inventrip.channel") == null) { // Channel does not exist
-                val channel = NotificationChannel(
-                    "com.cyvonix.inventrip.channel", // Channel ID
-                    context.getString(R.string.app_name), // Channel human readable title
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ) // Importance
-                notificationManager.createNotificationChannel(channel) // Register channel
-            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureChannel(notificationManager)
 
             // Intent to open app
             val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
@@ -70,7 +77,8 @@
             val pendingIntent = TaskStackBuilder.create(context).run {
                 // Places any parent activities declared for MainActivity beneath it, so Back from
                 // the opened screen goes through them.
-                addNextIntentWithParentStack(intent)
+                mainActivityParents().forEach { addNextIntent(Intent(it)) }
+                addNextIntent(intent)
                 // The request code is the current millisecond count modulo 10000, range 0 to 9999
                 // (1700000012345 gives 2345); different codes keep separate PendingIntents, so
                 // each notification carries its own geofence id.
@@ -85,7 +93,7 @@
             // Create and show notification
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
                 context,
-                "com.cyvonix.inventrip.channel"
+                CHANNEL_ID
             ).apply {
                 setSmallIcon(R.drawable.ic_logo)
                 setContentTitle(title)
@@ -102,4 +110,26 @@
             ) // Post notification
         }
     }
+
+    /** Makes sure the channel exists; after the first success this process does not ask again. */
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (channelReady) return
+        // An existing channel is left alone, so its name and importance stay as first set.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) { // Channel does not exist
+            val channel = NotificationChannel(
+                CHANNEL_ID, // Channel ID
+                context.getString(R.string.app_name), // Channel human readable title
+                NotificationManager.IMPORTANCE_DEFAULT
+            ) // Importance
+            notificationManager.createNotificationChannel(channel) // Register channel
+        }
+        channelReady = true
+    }
+
+    /** Returns the parent activities of MainActivity; callers copy the intents before use. */
+    private fun mainActivityParents(): List<Intent> =
+        parentIntents ?: TaskStackBuilder.create(context)
+            .addParentStack(MainActivity::class.java)
+            .run { (0 until intentCount).mapNotNull { editIntentAt(it) } }
+            .also { parentIntents = it }
 }
